Building a caption cue today means calling a seventeen-argument constructor in which most values are floats and ints standing side by side. A cue that only sets text and a line still has to spell out every unset sentinel by hand, and two swapped arguments compile without complaint. A value can also end up without its matching type. I want a way to build a cue by naming only the values I have, with everything else left at the documented unset values. The existing constructor, keys and field values must keep working exactly as they do.

The class is a plain holder of seventeen public final fields, all set from one positional constructor that copies its arguments through with no checks. The class comment defines "unset" as -Float.MAX_VALUE for floats and Integer.MIN_VALUE for ints. Those two values appear only as literals in prose, and the decoding code elsewhere in the program writes Integer.MIN_VALUE inline when a key is missing from a bundle.

The constructor's own comment already names the weakness. The arguments run in long stretches of one type: line is followed by lineType and lineAnchor, then position and positionAnchor, textSizeType and textSize, size and bitmapHeight, then windowColorSet, windowColor, verticalType and shearDegrees. Putting position where line belongs, or textSize and size in each other's slots, still compiles. Fields also come in pairs that only mean something together, and the positional form does nothing to keep each pair together. Those pairs are line with lineType, textSize with textSizeType, bitmap with bitmapHeight, and windowColor with windowColorSet.

The fix I want is a nested Builder inside the cue class. Every field starts unset, and the setters name the values. I considered static factory methods for the common shapes, such as a text cue and a bitmap cue. The set of fields a real cue fills varies too much for a fixed list of factories to cover it, and each factory would bring back positional float and int runs of its own. A builder fits the class's shape better. The sentinels live in one place, and the setters can join values that belong together.

I also want the sentinels to have names. I will add public constants UNSET_FLOAT, equal to -Float.MAX_VALUE, and UNSET_INT, equal to Integer.MIN_VALUE. The builder's initial values use them, and the comments can point at them. The values are the same as today, so nothing encoded in a bundle changes. Code that compares with the literals keeps working, and callers can move to the names when it suits them.

The setters follow the pairs. setLine takes the line together with its type and its anchor, as the header comment groups them. setPosition takes the position with its anchor. setTextSize takes the size with its type. setBitmap takes the bitmap with its height, because the height means nothing without a bitmap. setWindowColor takes only the colour and sets windowColorSet to true, so the flag and the colour cannot disagree. Text, the two alignments, size, verticalType and shearDegrees each get a single-value setter.

Defaults need care. Text, both alignments and the bitmap start null, which is what a caller passes today when there is none. Every float starts at UNSET_FLOAT, including shearDegrees and bitmapHeight, because the class comment states that rule for every float field. Every int starts at UNSET_INT. windowColor is the one odd case, since its meaning hangs on windowColorSet and not on a sentinel. I still start it at UNSET_INT so that it follows the stated int rule, with windowColorSet false. build() passes the builder's state straight to the existing constructor, so it makes no checks the constructor does not already make, and a null text or bitmap still passes through. The builder keeps its state after build(), so one builder can produce several cues that share most values.

As an example, take a builder given only setText("Hi") and then built. Today the same cue needs seventeen arguments written out: "Hi", null, null, null, -Float.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, and so on down to false, Integer.MIN_VALUE, Integer.MIN_VALUE and -Float.MAX_VALUE. The builder gives a cue with text "Hi", line -Float.MAX_VALUE, lineType and lineAnchor Integer.MIN_VALUE, windowColorSet false and windowColor Integer.MIN_VALUE, the same values as the hand-written call. A second case is setWindowColor(0xFF000000) followed by build(). That gives windowColorSet true and windowColor 0xFF000000, and the caller never has to remember the flag.

Nothing a caller reaches today changes. The constructor keeps its signature and behaviour, the KEY_ strings stay the same, and the fields stay public and final. The bundle decoder that calls the constructor goes on working untouched. Switching it to the builder, and replacing its inline Integer.MIN_VALUE defaults with the constants, is probably worth a separate step. The comments must follow the new code. The class comment and the file header should say that a builder exists and that it starts every field unset. The field comments should refer to the named constants. The constructor comment should point readers to the builder rather than only warn them.

A test should check that an empty builder builds a cue whose float fields all equal UNSET_FLOAT and whose int fields all equal UNSET_INT, with null text, alignments and bitmap and windowColorSet false. It should also check that each paired setter fills both of its fields, that setWindowColor turns windowColorSet on, and that build() called twice on one builder gives two cues with equal field values. A last case should compare a builder-made cue field by field with one made through the constructor from the same values, to prove the builder passes each value to the right slot.

@@ -3,7 +3,7 @@
  * types and anchors, sizes, window colour, vertical type and shear. Every field is final and set
  * once by the constructor. The constructor takes values as given with no checks, so unset
  * sentinels and a null text or bitmap pass straight through. The KEY_ constants give each field a
- * string key named after it.
+ * string key named after it. The nested Builder fills fields by name and leaves the rest unset.
  */
 package app.text;
 
@@ -12,7 +12,8 @@
 
 /**
  * A caption cue: its text or bitmap and where and how it shows. A float left unset is
- * -Float.MAX_VALUE and an int Integer.MIN_VALUE.
+ * -Float.MAX_VALUE ({@link #UNSET_FLOAT}) and an int Integer.MIN_VALUE ({@link #UNSET_INT}).
+ * Build cues with {@link Builder}, which starts every field unset.
  */
 public final class CaptionCue {
    public static final String KEY_TEXT = "text";
@@ -35,6 +36,11 @@
    public static final String KEY_VERTICAL_TYPE = "verticalType";
    public static final String KEY_SHEAR_DEGREES = "shearDegrees";
 
+   /** Marks a float field left unset. */
+   public static final float UNSET_FLOAT = -Float.MAX_VALUE;
+   /** Marks an int field left unset. */
+   public static final int UNSET_INT = Integer.MIN_VALUE;
+
    /**
     * Final but not copied, so a mutable CharSequence or the Bitmap passed in can still change
     * under the cue.
@@ -44,12 +50,12 @@
    public final Layout.Alignment multiRowAlignment;
    public final Bitmap bitmap;
    /**
-    * Unset when -Float.MAX_VALUE, as for every float field here; compare with that value, not with
-    * zero.
+    * Unset when {@link #UNSET_FLOAT}, as for every float field here; compare with that value, not
+    * with zero.
     */
    public final float line;
    /**
-    * Unset when Integer.MIN_VALUE, as for every int field here.
+    * Unset when {@link #UNSET_INT}, as for every int field here.
     */
    public final int lineType;
    public final int lineAnchor;
@@ -66,7 +72,8 @@
 
    /**
     * Seventeen positional arguments with runs of same-typed floats and ints, so swapped arguments
-    * still compile; keep call sites in field order.
+    * still compile; keep call sites in field order. Prefer {@link Builder}, which names each value
+    * and pairs line, position, text size and bitmap with their types, anchors and heights.
     */
    public CaptionCue(CharSequence text, Layout.Alignment textAlignment, Layout.Alignment multiRowAlignment, Bitmap bitmap,
          float line, int lineType, int lineAnchor, float position, int positionAnchor, int textSizeType, float textSize,
@@ -89,4 +96,99 @@
       this.verticalType = verticalType;
       this.shearDegrees = shearDegrees;
    }
+
+   /**
+    * Fills a cue by name. Every field starts unset: null for text, alignments and bitmap,
+    * UNSET_FLOAT and UNSET_INT for numbers, and no window colour. Values are taken as given, as by
+    * the constructor, and build() may be called more than once.
+    */
+   public static final class Builder {
+      private CharSequence text;
+      private Layout.Alignment textAlignment;
+      private Layout.Alignment multiRowAlignment;
+      private Bitmap bitmap;
+      private float line = UNSET_FLOAT;
+      private int lineType = UNSET_INT;
+      private int lineAnchor = UNSET_INT;
+      private float position = UNSET_FLOAT;
+      private int positionAnchor = UNSET_INT;
+      private int textSizeType = UNSET_INT;
+      private float textSize = UNSET_FLOAT;
+      private float size = UNSET_FLOAT;
+      private float bitmapHeight = UNSET_FLOAT;
+      private boolean windowColorSet;
+      private int windowColor = UNSET_INT;
+      private int verticalType = UNSET_INT;
+      private float shearDegrees = UNSET_FLOAT;
+
+      public Builder setText(CharSequence text) {
+         this.text = text;
+         return this;
+      }
+
+      public Builder setTextAlignment(Layout.Alignment textAlignment) {
+         this.textAlignment = textAlignment;
+         return this;
+      }
+
+      public Builder setMultiRowAlignment(Layout.Alignment multiRowAlignment) {
+         this.multiRowAlignment = multiRowAlignment;
+         return this;
+      }
+
+      /** Sets the bitmap with its height, which means nothing without it. */
+      public Builder setBitmap(Bitmap bitmap, float bitmapHeight) {
+         this.bitmap = bitmap;
+         this.bitmapHeight = bitmapHeight;
+         return this;
+      }
+
+      /** Sets the line with its type and anchor, so they cannot drift apart. */
+      public Builder setLine(float line, int lineType, int lineAnchor) {
+         this.line = line;
+         this.lineType = lineType;
+         this.lineAnchor = lineAnchor;
+         return this;
+      }
+
+      public Builder setPosition(float position, int positionAnchor) {
+         this.position = position;
+         this.positionAnchor = positionAnchor;
+         return this;
+      }
+
+      public Builder setTextSize(float textSize, int textSizeType) {
+         this.textSize = textSize;
+         this.textSizeType = textSizeType;
+         return this;
+      }
+
+      public Builder setSize(float size) {
+         this.size = size;
+         return this;
+      }
+
+      /** Sets the window colour and marks it set. */
+      public Builder setWindowColor(int windowColor) {
+         this.windowColor = windowColor;
+         this.windowColorSet = true;
+         return this;
+      }
+
+      public Builder setVerticalType(int verticalType) {
+         this.verticalType = verticalType;
+         return this;
+      }
+
+      public Builder setShearDegrees(float shearDegrees) {
+         this.shearDegrees = shearDegrees;
+         return this;
+      }
+
+      public CaptionCue build() {
+         return new CaptionCue(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position,
+               positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType,
+               shearDegrees);
+      }
+   }
 }
